The category popup always lays its titles out three to a row. On a wide screen, or with many short titles, that wastes width and makes the grid taller than it needs to be. A screen should be able to choose how many columns its popup uses, before or after it is first opened. The popup's height and the width of every cell must follow that choice, with the half-height cap still applied and the highlighted title kept. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three columns exactly as today.

The number three is not stated once in this class; it is baked into two separate calculations. The constructor divides the item count by three to get the rows and tests the remainder by three to decide on a partial row, and getView divides the usable width by three for both the container and the label. Nothing a caller can pass changes either of them, so a screen that wants four short titles in a row has no way to ask for it.

Changing only the grid view's own column setting would not be enough. If the platform view showed four columns while the sizing still assumed three, the popup would be too tall and the cells too wide for their columns. The real need is a single value that the row count, the cell width and the GridView all follow, so I keep a columnCount field starting at 3 and let one setter keep the three in step.

I choose a setter over another constructor parameter. The constructor already takes five arguments, two of them neighbouring ints, and a third int invites mix-ups. The class also configures its listener and selection through setters, so a setColumnCount method fits. NewsLocalActivity builds the popup with the screen width, the screen height, an arrow and its categories, then sets a listener and a selection; it never mentions columns, and it should go on compiling and getting three.

The height calculation has to run again when the count changes, so it cannot stay inline in the constructor. I move it into a private sizeGrid method, called from the same spot in the constructor and again from the setter. The width and height bounds are already stored in fields before the layout is inflated, so the method can read maxHeight from the field and get the same number the parameter gives now.

While moving it I replace the nested conditions with one expression: the item count minus one, divided by the column count, plus one. For three columns it agrees with the present branches. Seven items give 2 + 1 = 3 rows either way, six give 2, and one, two or three items give a single row, which today comes from skipping the multiplication or multiplying by one. Subtracting first, instead of adding the column count, also means an absurdly large count cannot overflow the sum.

Take eight items, a maxHeight of 1920 and a density where dpToPx(context, 50) returns 150. The present lines compute 8 / 3 = 2 with a remainder, so three rows and a height of 450. The new lines give 7 / 3 + 1 = 3 rows and 450 again by default. With four columns they give 7 / 4 + 1 = 2 rows and 300, so the popup covers less of the page below.

The cap matters more for long lists. With nineteen items and the same numbers, three columns need seven rows, or 1050, which is cut to 960, so the user has to scroll to reach the end. Four columns need 18 / 4 + 1 = 5 rows, or 750, which fits under the cap. The cap itself stays at maxHeight / 2 and applies after every recalculation.

Cell width follows the same field. With a gridWidth of 1080 and dpToPx(context, 40) returning 120, each cell is 320 wide now and still is by default; at four columns it becomes 240. Container and label must match, so I compute the value once in getView and assign it to both. The 30 dp cell height does not depend on the columns and stays as it is.

There is a catch in getView: the widths are assigned only in the branch that inflates a new cell, while a recycled one just gets its holder back from the tag. If the count changed after the grid had been shown, recycled cells would keep the old width. I could assign the width on every bind, but writing into existing layout params does not by itself request a layout, so it would need more code on a path that runs while scrolling. Setting the same adapter on the grid again makes the platform drop its recycled cells, and every cell is then inflated at the new width. That costs the scroll position, which is acceptable for a call that rearranges the whole grid.

The highlight survives this, because selectedIndex lives in the popup and not in the cells, and the setter does not touch it. The listener is not called either, since no title has been picked. With a null or empty list the sizing method returns early, so the grid keeps the height it already has, which matches the present condition that skips sizing when there is nothing to show; the column count is still stored and used for cells that appear later.

A count of zero would divide by zero in the sizing and in getView, and a negative one would give meaningless rows and widths. setSelection lets odd values through, but there the worst result is that nothing is highlighted. Here I would rather throw an IllegalArgumentException before any state changes than quietly pick another number. I do not call setNumColumns from the constructor: the layout file probably declares three columns already, given that all the arithmetic assumes it, and leaving that alone keeps the default path as it is. That attribute is worth a look when testing.

Tests should pin the default first: 1, 3, 6, 7 and 19 items must give the same heights as the current formula, including the cap. Then four columns with eight items should give two rows, and a cell inflated afterwards should be 240 wide for the numbers above. A case that shows the grid, changes the count and checks the widths again guards the recycling problem, and one with a count of 0 should expect the exception and an unchanged layout. Very high counts will squeeze the titles, whose text size depends only on their length, so choosing a sensible number stays with the caller.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen drop-down popup whose three-column grid lists category titles, highlights
+ * Shows a full-screen drop-down popup whose grid, three columns wide unless setColumnCount
+ * changes it, lists category titles, highlights
  * one selected position and reports taps to an OnIndexSelectedListener. The constructor inflates
  * the layout, sizes the grid from the item count, and wires the shade tap, the item taps and the
  * dismiss handler; toggle then opens or closes the popup under an anchor view. The arrow icon
@@ -58,9 +59,13 @@
      */
     private int maxHeight;
     /**
-     * Width the three columns share; each cell gets a third of it after 40 dp is taken off.
+     * Width the columns share; after 40 dp is taken off, each cell gets an equal part of the rest.
      */
     private int gridWidth;
+    /**
+     * Number of cells in a full row; the grid height and the cell width are both derived from it.
+     */
+    private int columnCount = 3;
     private ImageView arrowIcon;
 
     /**
@@ -89,29 +94,7 @@
 
         gridView = (GridView) view.findViewById(R.id.item_grid_view);
 
-        // Rows are one dpToPx(50) tall: item_cols counts full rows of three, and a partial row
-        // adds one. With 7 items that is 2 + 1 = 3 rows, with 6 items 2 rows, and with 1 or 2
-        // items item_cols is 0, so the single-row height stays. The result is capped at maxHeight
-        // / 2, e.g. 500 for a maxHeight of 1000; with no items the grid keeps the height from its
-        // layout.
-        if (this.items!=null&&this.items.size()>0){
-            int height=NavigationBarUtils.dpToPx(context,50);
-            int item_cols=this.items.size()/3;
-            if (this.items.size()%3==0){
-                if (item_cols!=0){
-                    height=height*item_cols;
-                }
-            }else {
-                if (item_cols!=0){
-                    height=height*(item_cols+1);
-                }
-            }
-            if (height>maxHeight/2){
-                height=maxHeight/2;
-            }
-            LinearLayout.LayoutParams gvl=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-            gridView.setLayoutParams(gvl);
-        }
+        sizeGrid();
 
         // The shade view fills the rest of the full-screen popup, so tapping it closes the popup
         // like an outside touch.
@@ -166,6 +149,25 @@
     }
 
     /**
+     * Changes how many titles stand in a row and resizes the grid and its cells to match. The
+     * highlight stays where it is and the listener is not called; the grid scrolls back to its
+     * top.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        sizeGrid();
+        // Cells get their width only when inflated; setting the adapter again drops the recycled
+        // ones that still have the old width.
+        gridView.setAdapter(adapter);
+    }
+
+    /**
      * Opens the popup if it is hidden and closes it otherwise; the slide-in animation is started
      * on the grid before the popup is shown.
      */
@@ -180,6 +182,24 @@
         }
     }
 
+    /**
+     * Gives the grid its height. Rows are one dpToPx(50) tall and a partial row counts as a whole
+     * one: with three columns 7 items take 3 rows and 6 items take 2. The result is capped at
+     * maxHeight / 2, e.g. 500 for a maxHeight of 1000; with no items the grid keeps the height it
+     * already has.
+     */
+    private void sizeGrid() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int rows = (items.size() - 1) / columnCount + 1;
+        int height = NavigationBarUtils.dpToPx(context, 50) * rows;
+        if (height > maxHeight / 2) {
+            height = maxHeight / 2;
+        }
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     class CategoryAdapter extends BaseAdapter {
 
         @Override
@@ -208,11 +228,12 @@
                 viewHolder.label = (TextView) convertView.findViewById(R.id.market_type_tv);
                 viewHolder.label.setBackgroundResource(R.drawable.forum_type_select_selector);
                 viewHolder.container = (LinearLayout) convertView.findViewById(R.id.llayout_market_type);
-                // Each cell is (gridWidth - dpToPx(40)) / 3 wide: if dpToPx(context, 40) returns
-                // 120, a gridWidth of 1080 gives 320 per cell.
-                viewHolder.container.getLayoutParams().width = (gridWidth - NavigationBarUtils.dpToPx(context, 40)) / 3;
+                // If dpToPx(context, 40) returns 120, a gridWidth of 1080 gives 320 per cell with
+                // three columns and 240 with four.
+                int cellWidth = (gridWidth - NavigationBarUtils.dpToPx(context, 40)) / columnCount;
+                viewHolder.container.getLayoutParams().width = cellWidth;
                 viewHolder.container.getLayoutParams().height = NavigationBarUtils.dpToPx(context, 30);
-                viewHolder.label.getLayoutParams().width=(gridWidth - NavigationBarUtils.dpToPx(context, 40)) / 3;
+                viewHolder.label.getLayoutParams().width = cellWidth;
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
